A walk over the sorted map's entries can be given a start index and a direction, but no place to stop: it always runs to the end of the arrays. Anyone who wants only the entries from one index up to another must count steps or copy the slice.

Let a walk be limited to a range of indexes, in either direction, and refuse a range that does not fit the map when the walk is created. Asking for an entry after any map walk is over, whole or limited, should raise NoSuchElementException, not an array index error. Existing constructors must keep working.

In mode 0 the iterator knows where it is and which way it is going, and nothing else. The stopping point is written into hasNext: going backward it asks for position >= 0, going forward for position < v.length. A caller can choose any start index, but the far end is always the physical end of the arrays. That makes a whole-map walk or a tail walk easy and leaves a slice in the middle to the caller.

Take a map with five entries and a caller who wants indexes 1, 2 and 3. Today, starting at 1 and going forward yields 1, 2, 3 and then 4, because hasNext compares against 5. Starting at 3 and going backward yields 3, 2, 1 and then 0. In both cases the caller has to keep a separate counter and break out in time, so the iterator cannot simply be handed to code that loops until hasNext is false.

I want the bounds to live in the iterator. I keep two of them, lowIndex as the lowest index that may be yielded and highIndex as one past the highest, and hasNext compares position against the one that matters for the direction. With the range 1 to 4 on that five-entry map, the forward walk starts at 1 and stops when position reaches 4. The backward walk starts at 3 and stops when position falls to 0, which is below lowIndex.

A single stop value whose meaning depends on direction would also work and would save a field. I prefer two, because reversed is a public field that can be written. With a low and a high bound, hasNext stays meaningful whatever reversed holds at the moment, just as the present comparisons do. A single stop value would be wrong as soon as the direction differed from the one it was computed for. Wrapping the iterator in a counting one is the other route, but then each slice needs a second object and the start index still has to be worked out outside.

The existing map constructor keeps its signature and sets the bounds to 0 and v.length, so a walk built that way answers hasNext as it does now. The one shift is that the length is read once at construction and not on every hasNext call. That matters only if v were replaced during a walk, or not yet set when the iterator is created; the map is probably immutable once built, so I accept it. I leave the index passed to this constructor unchecked, since callers may rightly pass the last index of an empty map, which is -1, for a backward walk.

The new constructor takes the map, the first index, the index after the last, and the direction. It derives the start itself: the first index going forward, the end index minus one going backward. That avoids the off-by-one that the existing form leaves to its caller. An empty range such as 2 to 2 needs no special case. Forward, position 2 is not below 2. Backward, position 1 is not at or above 2. It yields nothing either way.

Unlike the plain start index, a range can be nonsense in a way worth catching early. A negative first index, an end index beyond the array length, or a first index greater than the end index throws IndexOutOfBoundsException with the range and the length in the text. Between them, those three tests also rule out a negative end index. Left unchecked, a range of 3 to 9 on five entries would look fine until the walk fell off the array partway through.

The larger risk is in next. At present it does no bounds check and says that callers must ask hasNext first. On a whole walk a careless extra call is at least loud, because the array access fails: on five entries walked forward from 0, the sixth call reads v[5] and gets an ArrayIndexOutOfBoundsException. On a limited walk that protection is gone. After 1, 2 and 3, a fourth call would quietly return the entry at 4, which lies outside what was asked for. So next has to consult hasNext itself and throw when the walk is over.

I use NoSuchElementException, since that is what the Iterator contract names. It applies to whole walks too, so the sixth call above changes from an array error to this one, which is a visible difference for anyone who catches the old type. I throw it directly so that control plainly cannot reach the array read. The check runs before position moves, so repeated calls fail the same way. Mode 1 gains no behaviour here, but both bounds are final fields, so its constructor has to assign them; it sets them to 0 and hasNext there never looks at them.

A test should pin the range 1 to 4 on five entries in both directions, empty ranges at the start, middle and end, and the full range 0 to 5 matching a whole walk. It should also check each kind of bad range, and that an extra next throws NoSuchElementException after both a limited and a whole walk. A backward walk over an empty map from index -1 still has to yield nothing.

@@ -1,21 +1,30 @@
 /*
  * Iterates over one of two sources, chosen by sourceId at construction. In mode 0 it walks the
  * parallel key and value arrays v and T of an fy and yields immutable entries forwards or
- * backwards from a start index. Removal is refused in mode 0. In mode 1 it yields the T of a d1a
- * exactly once. Mode 1 reuses reversed as an already-returned flag and position as a snapshot of
- * d1a.b, which is compared with d1a.c before reading or clearing.
+ * backwards from a start index, either to the end of the arrays or within a range of indexes.
+ * lowIndex and highIndex bound that walk, and next throws once it is over. Removal is refused in
+ * mode 0. In mode 1 it yields the T of a d1a exactly once. Mode 1 reuses reversed as an
+ * already-returned flag and position as a snapshot of d1a.b, which is compared with d1a.c before
+ * reading or clearing, and leaves lowIndex and highIndex at 0.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ImmutableSortedIterator implements Iterator {
     public int position;
     public boolean reversed;
     public final int sourceId;
     public final Iterable source;
+
+    /** Lowest index that a mode 0 walk may yield; a backward walk ends below it. */
+    public final int lowIndex;
+
+    /** One past the highest index that a mode 0 walk may yield; a forward walk ends at it. */
+    public final int highIndex;
 
     /**
      * Going forward, start at 0; going backward, start at the last index, e.g. 2 for three
@@ -26,12 +35,35 @@
         this.source = map;
         this.reversed = reverse;
         this.position = index;
+        this.lowIndex = 0;
+        this.highIndex = map.v.length;
+    }
+
+    /**
+     * Walks only the entries from fromIndex, included, to toIndex, excluded. The start follows
+     * from the direction: fromIndex going forward, toIndex - 1 going backward. A range of 1 to 4
+     * runs 1, 2, 3 forward and 3, 2, 1 backward, and a range of 2 to 2 yields nothing.
+     */
+    public ImmutableSortedIterator(fy map, int fromIndex, int toIndex, boolean reverse) {
+        int length = map.v.length;
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Range: " + fromIndex + " to " + toIndex + "; length: " + length);
+        }
+        this.sourceId = 0;
+        this.source = map;
+        this.reversed = reverse;
+        this.lowIndex = fromIndex;
+        this.highIndex = toIndex;
+        this.position = reverse ? toIndex - 1 : fromIndex;
     }
 
     public ImmutableSortedIterator(d1a set) {
         this.sourceId = 1;
         this.source = set;
         this.position = d1a.b(set);
+        // Mode 1 has no index range, so the bounds are never read.
+        this.lowIndex = 0;
+        this.highIndex = 0;
     }
 
     public void checkForComodification() {
@@ -46,9 +78,9 @@
         switch (this.sourceId) {
             case 0:
                 if (this.reversed) {
-                    return this.position >= 0;
+                    return this.position >= this.lowIndex;
                 }
-                return this.position < ((fy) this.source).v.length;
+                return this.position < this.highIndex;
             default:
                 // In mode 1 there is one element, so there is a next only until next has set
                 // reversed.
@@ -60,8 +92,13 @@
     public Object next() {
         switch (this.sourceId) {
             case 0:
+                // A range can end inside the arrays, where reading past it would still find an
+                // entry, so the end is checked here and not left to the array access.
+                if (!hasNext()) {
+                    throw new NoSuchElementException("Position: " + this.position
+                            + "; range: " + this.lowIndex + " to " + this.highIndex);
+                }
                 fy map = (fy) this.source;
-                // This step does no bounds check, so callers must ask hasNext first.
                 Object result = new AbstractMap.SimpleImmutableEntry(map.v[this.position], map.T[this.position]);
                 this.position = this.reversed ? this.position - 1 : this.position + 1;
                 return result;
